SignedData handles only one signer. A message can be created with a single certificate and key, and checking a message that carries several signatures reports only the first signer, so the others are lost to the caller. Let a message be created with several signers, given as objects or as bytes with passwords, and let callers read every signer's certificate after checking. If any signer given is unusable, or none is given, nothing should be signed. A check should return null when any signer's certificate cannot be read, not only the first. Existing single-signer use must keep working.

The class is built around one signer at both ends. On the creating side, `construct` puts the `cert` and `key` fields into a single `SGCertificateSet` and calls `addSignerCertificate` exactly once. On the checking side, `verify` takes element 0 of `getSignatureInfos()` and stores its certificate in `signCert`. The library hands back an indexed collection of signature infos, so the format and the library both allow for more than one, but the class discards whatever comes after the first.

For a caller with a jointly signed document this is a real gap. Suppose a message holds signature infos for A and B. Today `verify` returns the content, `signCert` is A, and nothing on the object mentions B. The caller would have to parse the bytes again with the library to learn who else signed. In the other direction, there is no constructor through which A and B can sign together at all.

I want both halves in the same piece of work. A class that can create co-signed messages but reports only one signer would be awkward, and reading several without being able to produce them would leave no easy way to exercise the reading. Both halves also rest on the same idea, which is to replace a single value with a list and treat the old single value as the first or only entry.

On the creating side I keep a private list of `SGCertificateSet` named `signers`, and `construct` loops over it with the same `addSignerCertificate` call it makes now. `SGCertificateSet` already pairs a certificate with its private key in this very method, so it is the natural element type. Two parallel lists of certificates and keys would invite mismatched positions, and a new pair class would duplicate something the library offers.

The new object-based constructor takes the data, a list of those sets and the hash algorithm. For raw bytes I mirror the existing byte constructor, with arrays of certificates, private keys and passwords in the same argument order. Parallel arrays do bring back the risk of mismatched lengths, so the lengths are compared before anything is parsed. There is one hash algorithm for all signers, because `SGSignedDataGenerator` receives it once in its constructor.

The existing constructors must behave as before. Each one that creates a message now wraps its certificate and key in a set, adds it to `signers` and calls `construct`, so the generator receives the same single pair. The program builds these objects from bytes with a password and from certificate and key objects, and both signatures stay as they are. `ContentInfo` also calls `getDERObject` on the result, which only depends on `encoded`.

One detail in the single byte constructor deserves care. When parsing fails there, `setSGPKIObject` prints the exception and sets both `cert` and `key` to null, and the generator is then handed nulls. I leave that path alone: the set with null members still goes into `signers`, so the outcome is whatever the generator makes of it today. Inside that constructor the parameter `cert` is a byte array that hides the field, so the set has to be built from `this.cert` and `this.key`.

For several signers I choose all or nothing. If three parties are meant to sign and one key cannot be opened, a message signed by the other two looks complete but is not what was asked for. So a null list, a null entry, or an entry lacking its certificate or key empties `signers`, and `construct` refuses an empty list. The refusal is an `IllegalArgumentException` thrown inside the existing try block, so it is printed and `encoded` becomes null, just like the other failures in that method.

Take a concrete input: two certificates, two private keys and one password. No current constructor accepts this. With the new one, the length comparison sees 2 against 1 and throws, the exception is printed, `signers` stays empty, and `construct` leaves `encoded` null. With two passwords, both pairs are parsed, `cert` and `key` hold the first signer, and the generator gets two `addSignerCertificate` calls before `update(data)`.

On the checking side, `verify` gathers the certificates of all signature infos into a local list and only then assigns `signCert` and the new list together. That way the two never disagree, and a failure halfway leaves both at their earlier values. For the message with A and B, `signCert` is still A and the new getter returns A and B. For a message with one signer, the list has one element, the same certificate as `signCert`.

An empty collection of signature infos keeps its present result. Today `get(0)` on it throws, so `ret` stays null. In the new form the loop does nothing, and `get(0)` on the empty local list throws inside the same try block. A signature info that returns a null certificate is stored as null rather than skipped, so the number of entries still matches the number of signers, and the content is still returned as it is now.

There is one visible difference. If reading the certificate of the second or a later signer throws, `verify` now returns null, where today it never looks at that signer. The alternative is to return the content with a shortened list, which would tell the caller that fewer parties signed than the message says. Failing the call matches how a failure on the first signer is already treated. In practice the accessor is probably a plain getter, so this should be rare.

I avoid promising that the order of signers read back matches the order in which they signed. Signer infos form a set in the encoding, and an encoder may sort them, so the first signer in the message need not be the first one given. The comments therefore speak of the order in which the message holds them. The getter returns an unmodifiable view, since callers have no reason to change what a check recorded, and the list is empty until a check succeeds.

A test should create a message with two signers, pass `getEncoded()` to the parsing constructor, call `verify`, and expect the original data back along with both certificates, compared without regard to order. That also confirms that repeated `addSignerCertificate` calls accumulate in the library, which the method name suggests but which is still worth checking. Further cases are an empty list, an entry without a key and arrays of unequal length, all giving a null `encoded`, and a single-signer message whose `getSignCert()` equals the only element of the new list.

@@ -1,9 +1,10 @@
 /*
  * Creates and checks attached signed-data messages through the SG library. The creating
- * constructors take a signer certificate and private key, either as objects or as bytes plus a
- * password parsed by setSGPKIObject. They then sign data at once with the named hash algorithm and
- * keep the result in encoded. The parsing constructor only stores encoded bytes; the instance
- * verify then checks them and records the first signer's certificate. Failures are printed and
+ * constructors take one signer or several, each a certificate with its private key, either as
+ * objects or as bytes plus a password. They then sign data at once with the named hash algorithm,
+ * which all signers share, and keep the result in encoded. When several signers are given, one
+ * unusable signer means that nothing is signed. The parsing constructor only stores encoded bytes;
+ * the instance verify then checks them and records every signer's certificate. Failures are printed and
  * become null results rather than exceptions, except in getDERObject, which raises ASN1Exception
  * code 1005.
  */
@@ -27,6 +28,9 @@
 import com.sg.welleza.api.util.Hex;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PKCS#7 level의 CMS 데이터 구조인 SignedData에 대한 클래스
@@ -35,12 +39,28 @@
 public class SignedData {
 
 	/**
-	 * Stays null until the instance verify succeeds far enough to read the first signature info.
+	 * Stays null until the instance verify has read the certificates of all signers. Then it is the
+	 * first one the message holds.
 	 */
 	public SGCertificate signCert = null;
 
+	/**
+	 * The certificates of all signers, in the order the message holds them. Replaced together with
+	 * signCert, and empty until then.
+	 */
+	private List<SGCertificate> signCerts = new ArrayList<SGCertificate>();
+
+	/**
+	 * The signer of a message created here, or the first one given when there are several.
+	 */
 	public SGCertificate cert = null;
 	public SGPrivateKey key = null;
+
+	/**
+	 * All signers that construct uses, in the order given. Left empty when several signers were
+	 * given and one of them is unusable.
+	 */
+	private final List<SGCertificateSet> signers = new ArrayList<SGCertificateSet>();
 
 	public String hashAlgorithm = null;
 
@@ -61,6 +81,21 @@
 		this.cert = cert;
 		this.key = key;
 		this.hashAlgorithm = hashAlgorithm;
+
+		signers.add(toCertificateSet(cert, key));
+
+		construct();
+	}
+
+	/**
+	 * Creates a message signed by every signer in the list. Each entry needs its sign certificate
+	 * and sign private key; otherwise, or when the list is empty, encoded stays null.
+	 */
+	public SignedData(byte[] data, List<SGCertificateSet> signers, String hashAlgorithm) {
+		this.data = data;
+		this.hashAlgorithm = hashAlgorithm;
+
+		setSigners(signers);
 
 		construct();
 	}
@@ -73,16 +108,49 @@
 		// Must run before construct, which reads cert and key.
 		setSGPKIObject (cert, privateKey, pwd);
 
+		// The fields, not the byte parameter of the same name.
+		signers.add(toCertificateSet(this.cert, this.key));
+
 		construct();
 
+	}
+
+	/**
+	 * Creates a message signed by several signers given as bytes. Entries at the same position in
+	 * the three arrays belong to one signer. If the lengths differ or one signer cannot be parsed,
+	 * encoded stays null.
+	 */
+	public SignedData(byte[][] certs, byte[][] privateKeys, String[] pwds, byte[] data, String hashAlgorithm) {
+		this.data = data;
+		this.hashAlgorithm = hashAlgorithm;
+
+		setSGPKIObjects (certs, privateKeys, pwds);
+
+		construct();
+	}
+
+	private static SGCertificateSet toCertificateSet(SGCertificate cert, SGPrivateKey key) {
+		SGCertificateSet sgCertSet = new SGCertificateSet();
+		sgCertSet.setSignCertificate(cert);
+		sgCertSet.setSignPrivateKey(key);
+
+		return sgCertSet;
+	}
+
+	private static SGCertificateSet parseSigner(byte[] cert, byte[] privateKey, String pwd) throws Exception {
+		SGCertificateFactory certFac = SGCertificateFactory.getInstance();
+		SGCertificate parsedCert = certFac.generateCertificate(cert);
+		SGKeyFactory kf = SGKeyFactory.getInstance();
+		SGPrivateKey parsedKey = kf.generatePrivate(privateKey, pwd);
+
+		return toCertificateSet(parsedCert, parsedKey);
 	}
 	
 	private void setSGPKIObject (byte[] cert, byte[] privateKey, String pwd) {
 		try {
-			SGCertificateFactory certFac = SGCertificateFactory.getInstance();
-			this.cert = certFac.generateCertificate(cert);
-			SGKeyFactory kf = SGKeyFactory.getInstance();
-			this.key = kf.generatePrivate(privateKey, pwd);
+			SGCertificateSet signer = parseSigner(cert, privateKey, pwd);
+			this.cert = signer.getSignCertificate();
+			this.key = signer.getSignPrivateKey();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -91,20 +159,63 @@
 			this.key = null;
 		}
 	}
+
+	private void setSGPKIObjects (byte[][] certs, byte[][] privateKeys, String[] pwds) {
+		try {
+			if (certs.length != privateKeys.length || certs.length != pwds.length) {
+				throw new IllegalArgumentException("Certificates, private keys and passwords differ in number");
+			}
+
+			List<SGCertificateSet> parsed = new ArrayList<SGCertificateSet>();
+			for (int i = 0; i < certs.length; i++) {
+				parsed.add(parseSigner(certs[i], privateKeys[i], pwds[i]));
+			}
+
+			setSigners(parsed);
+		} catch (Exception ex) {
+			// signers is still empty here, so construct signs nothing.
+			ex.printStackTrace();
+		}
+	}
+
+	private void setSigners(List<SGCertificateSet> given) {
+		try {
+			for (SGCertificateSet signer : given) {
+				SGCertificate signerCert = signer.getSignCertificate();
+				SGPrivateKey signerKey = signer.getSignPrivateKey();
+				if (signerCert == null || signerKey == null) {
+					throw new IllegalArgumentException("A signer needs a certificate and a private key");
+				}
+
+				signers.add(toCertificateSet(signerCert, signerKey));
+			}
+
+			if (!signers.isEmpty()) {
+				this.cert = signers.get(0).getSignCertificate();
+				this.key = signers.get(0).getSignPrivateKey();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+			// All or nothing: the usable signers must not sign without the others.
+			signers.clear();
+		}
+	}
 	
 	/**
 	 * [Encoding]SignedData 의 ContentInfo의 Content를 만들어 낸다.
 	 */
 	private void construct() {
-		// The set only carries the certificate and key back into addSignerCertificate below.
-		SGCertificateSet sgCertSet = new SGCertificateSet();
-		sgCertSet.setSignCertificate(cert);
-		sgCertSet.setSignPrivateKey(key);
-
-		try {
+		try {
+			if (signers.isEmpty()) {
+				throw new IllegalArgumentException("No usable signer");
+			}
+
 			SGSignedDataGenerator sgen = new SGSignedDataGenerator(hashAlgorithm);
 			sgen.init(2);
-			sgen.addSignerCertificate(sgCertSet.getSignCertificate(), sgCertSet.getSignPrivateKey());
+			for (SGCertificateSet signer : signers) {
+				sgen.addSignerCertificate(signer.getSignCertificate(), signer.getSignPrivateKey());
+			}
 			sgen.update(data);
 
 			// Any exception, checked or runtime, leaves encoded null, and the constructor still
@@ -139,12 +250,19 @@
 
 			byte[] verified = sd.verify();
 
-			// Takes the first signer only; an empty list throws, so ret stays null and signCert
-			// keeps its earlier value.
-			signCert = ((SGSignatureInfo) sd.getSignatureInfos().get(0)).getSignCertificate();
-
-			// Assigned only after the signer certificate is read, so a failure there still yields
-			// null.
+			List<?> infos = sd.getSignatureInfos();
+			List<SGCertificate> certs = new ArrayList<SGCertificate>();
+			for (Object info : infos) {
+				certs.add(((SGSignatureInfo) info).getSignCertificate());
+			}
+
+			// An empty list throws here, so ret stays null and both fields keep their earlier
+			// values.
+			signCert = certs.get(0);
+			signCerts = certs;
+
+			// Assigned only after all signer certificates are read, so a failure there still
+			// yields null.
 			ret = verified;
 		} catch (SGException ex) {
 			ex.printStackTrace();
@@ -166,6 +284,15 @@
 
 	public SGCertificate getSignCert() {
 		return signCert;
+	}
+
+	/**
+	 * Returns the certificates of all signers found by the instance verify, in the order the
+	 * message holds them. That order may differ from the one in which the signers were given. The
+	 * list is read-only, and empty before a successful verify.
+	 */
+	public List<SGCertificate> getSignCerts() {
+		return Collections.unmodifiableList(signCerts);
 	}
 
 	public byte[] getData() {
